The dialog that tells the player a package code was copied shows the code but does nothing when it is tapped. If something else has reached the clipboard since, the player has to memorise the code or type it by hand. Tapping the code should copy it to the clipboard again and briefly confirm that this happened. The rest of the dialog should behave as before.

The dialog is a notice about a copy that has already happened: its listener looks up tv_code_value, puts the code in it, and leaves it there as plain text. No click handling is attached at that point, so the code on screen is only something to read. The clipboard is shared by the whole device, though, and anything copied afterwards replaces the code. At that moment the dialog still has the right string in hand and offers no way to use it.

The natural place for the fix is the code view itself, because code and context are both parameters of the enclosing method and are already final, so a click listener can capture them. I prefer this to another button, which would need a new label and would crowd a dialog that already has a button to close it and one to open the game. I also don't want to recopy silently when the player goes to the game, since that would overwrite the clipboard without being asked. The clipboard work goes in a small private static helper, which keeps the view-filling listener short.

Take a code of AB12 and a clipboard that now holds hello. With the present lines, tapping AB12 has no effect from this listener and the clipboard stays at hello. With the new lines the same tap makes AB12 the primary clip and shows a short toast using package_code_has_been_copied. Without a tap, nothing new runs beyond registering the listener: the view still receives the same text, and opening the dialog does not touch the clipboard.

getSystemService can return null, so the helper returns early in that case, before the toast; a confirmation must never appear when nothing was copied. Repeated taps simply set the same clip again. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions would otherwise give no feedback at all. The layout should be checked for a selectable text setting on the code view, since that could interfere with a single tap. There is also no visual hint that the code can be tapped, which would be a matter for the layout.

The method signature stays as it is, so DialogHelper, which passes the seven arguments straight through, needs no change. Two comments do need attention: the header speaks of a single method, and the method's own comment ties the context only to building the dialog and launching the game, whereas it now serves the copy as well. A test should put different text on the clipboard, show the dialog, check that the text is still there, then click the code view and expect the exact code as the primary clip. A second case with no clipboard service should expect neither a crash nor a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice that a package code was copied, with a button to close it and one to open the
- * related game. The single method builds a CommonDialog with a custom layout and fills that
- * layout's three text views once it is created. The positive button closes the dialog and then
- * passes the package name, game id and page track to GameLaunchHelper.
+ * related game. The public method builds a CommonDialog with a custom layout and fills that
+ * layout's three text views once it is created. Tapping the code copies it to the clipboard
+ * again. The positive button closes the dialog and then passes the package name, game id and
+ * page track to GameLaunchHelper.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.CommonDialog;
 import app.util2.CommonExtensionsKt;
@@ -29,8 +33,20 @@
     }
 
     /**
-     * Every parameter is checked for null at entry. The same context both builds the dialog and
-     * later launches the game, so it must still be usable when the positive button is pressed.
+     * Puts the code on the clipboard and confirms it with a short toast. Without a clipboard
+     * service nothing is copied, so no confirmation is shown either.
+     */
+    private static void copyCodeAgain(final Context context, final String code) {
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, R.string.package_code_has_been_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every parameter is checked for null at entry. The same context builds the dialog, copies the
+     * code again when it is tapped and later launches the game, so it must still be usable for as
+     * long as the dialog is open and when the positive button is pressed.
      */
     public final void showDorsaniaCopyDialog(final Context context, final String code, final String content, final String dorsaniaName, final String gamePackageName, final String gameId, final PageTrack pageTrack) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +65,9 @@
                     // from the binding's root rather than from the dialog.
                     final TextView tvCodeValue = dialogCommonBinding.getRoot().findViewById(R.id.tv_code_value);
                     tvCodeValue.setText(code);
+                    // The clipboard may have been overwritten since the code was first copied, so
+                    // a tap on the code copies it once more.
+                    tvCodeValue.setOnClickListener(view -> copyCodeAgain(context, code));
 
                     final TextView tvDorsaniaName = dialogCommonBinding.getRoot().findViewById(R.id.tv_dorsania_name);
                     tvDorsaniaName.setText(dorsaniaName);
